The candidate limit in the one-tick move search cuts the output without regard to which seed branch a candidate came from. With the move's target known, the closest candidates often all come from one or two branches (one yaw variant, say), and the other branches vanish. The next tick of a chained search could have needed one of them. Without a target, the cut keeps generation order, so only the first branch survives.

The limit should cover every branch while it can. With a target, keep each branch's closest candidate first and return the kept ones closest first. Without a target, take candidates from the branches in turn. A limit of one, and any output that already fits the limit, should give what they give today.

Today `search` builds the starts from the branch strategies. It steps every start with the nine inputs (eighteen in water, plus a climb set on climbable blocks) and appends everything to one flat `out` list. When `c.from` and `c.to` are both present it sorts that list by `rank`, the distance from the target move. Then it clears everything past `Math.max(maxCandidates, c.expandedCandidateLimit)`. Once the candidates land in `out`, nothing records which start produced them, so the cut cannot tell one branch from another.

That is a real gap for the chained use. `ChainSearch` sets its own `maxCandidates` and probably feeds the survivors back in as seeds for the next level. Take a case with four starts from yaw and jump branching, nine inputs each, and a limit of 8. The eight lowest ranks can easily all belong to the two yaw variants nearest the target. The jump start and the other yaw start are then gone, even if the next tick only makes sense from one of them. The check then looks at a future that was pruned by a single tick's distance.

Without a target it is worse. No sort runs, so the cut keeps the first `limit` entries in generation order. With the same 36 candidates and a limit of 8, that is the first eight inputs of start 0 (forward -1 strafe -1 through forward 1 strafe 0), and nothing from starts 1 to 3. Whether a branch survives then depends only on its place in the strategy list.

So I want the cut to know the branches. I record, in a `bounds` list, the index in `out` where each start's candidates begin, before that start is stepped, and one sentinel at the end after the loop. The climb set appended for a start falls inside the same span, which is right: it is the same seed moving a different way. This keeps `MovementSnapshot` as it is. I do not have to add a branch field to a type that other code copies with `copyFrom`.

With a target, I compute every candidate's rank once into a `scores` array. `keepClosest` then works on indices. When the output exceeds the limit, it finds each branch's lowest-scored candidate, sorts those bests by score and takes them while the limit lasts. Then it fills the remaining slots from all other candidates by score. The chosen indices are finally sorted again by score, so callers still get closest first. Only the set changes, not the ordering rule. When the output fits the limit, the branch pass is skipped and the method just sorts everything.

Ties need care so the unchanged cases really stay unchanged. `List.sort` is stable, so today equal ranks keep generation order. My comparator on indices orders by score and then by index. That is the same order a stable sort of the original list would give. Within a branch, the best is found with a strict `<`, so among equal scores the earliest index wins. That matches the stable sort as well.

The limit of 1 matters because `DeviationReporter` sets `setMaxCandidates(1)` and uses the single closest candidate. Under the new lines, the global minimum is its own branch's best. The bests are sorted by score then index, so the first best is the global minimum with the lowest index, and the fill loop stops at once. That is exactly the element today's stable sort puts first. The reporter sees no difference. The same reasoning covers any limit below the number of branches: the cut keeps the branch bests with the lowest scores, which are exactly the lowest-scored candidates overall from distinct branches.

I also considered a different fix. One option is removing near-duplicate candidates before the cut so that more distinct ones fit. That does not guarantee coverage: four distinct candidates from one yaw variant still push out a whole other branch. A second option is to give each branch a fixed share of the limit. That wastes slots when a branch is clearly wrong, and it breaks the limit-of-one case. Keeping one best per branch and filling the rest by rank protects coverage at the cost of at most one slot per branch, and it leaves ranking in charge of everything else.

Without a target there is no distance to rank by. `interleave` takes the candidate at offset 0 of each branch, then offset 1 of each, and so on until the limit is reached. In the 36-candidate, limit-8 example, the new result is inputs 0 and 1 of all four starts instead of eight inputs of start 0. It runs only when the output exceeds the limit. Below that, `out` is returned untouched, exactly as today. The `any` guard stops the loop if every branch is exhausted. That cannot happen while the output exceeds the limit, but it keeps the loop safe.

For the target example, assume scores where start 0's best is 0.02, start 1's best is 0.03, start 2's (the jump) best is 0.40 and start 3's best is 0.55. Starts 0 and 1 each hold several candidates under 0.30. Today the limit of 8 keeps eight candidates from starts 0 and 1 only. Under the new lines the four bests are taken first (0.02, 0.03, 0.40, 0.55). The next four lowest from all remaining candidates fill the other slots, and the eight are returned ordered by score. The order interleaves the starts 0 and 1 fillers between 0.03 and 0.40.

A few edge cases. A strategy could yield no starts at all. Then `bounds` holds only the sentinel, `out` is empty and `keepClosest` returns an empty list, as today. A branch span can never be empty, since `stepInputs` always adds nine or eighteen candidates, but the best search tolerates an empty span anyway. The returned list is now a new `ArrayList` rather than the trimmed `out`. Callers that copy it or iterate it, like the boat check that wraps it in a new list, behave the same. The jump branches of the ground and air searcher are scored through the same `rank`, impulse adjustment included, so their branch best is judged as before.

Two comments have to follow. The class comment says the candidates come closest first, at most the limit of them. That is still true, but it should also say which candidates the limit keeps in both cases. The comment on `setMaxCandidates` should say that the limit covers every branch before it fills by rank.

A test should pin down several things. First, with a limit of 1 and a target, the result is the same element that today's sort-then-cut gives. Second, when the output fits the limit, the order is identical to a stable sort by rank. Third, with a limit below the candidate count but at least the branch count, every branch has at least one candidate in the result and the result is in ascending rank order. Fourth, without a target and with a limit of 8 over four nine-input branches, the result holds two candidates from each branch, in round-robin order.

@@ -15,6 +15,9 @@
  * through the vanilla equations of {@link DeviationCalculator}. The seed's velocity is the move of
  * the previous tick and each candidate's velocity is the move of this one. With both ends of the
  * move in the context the candidates come closest to it first, at most the candidate limit of them.
+ * When there are more candidates than the limit, each branch's closest candidate is kept before the
+ * rest fill the limit by closeness, so one well-placed branch cannot push all the others out.
+ * Without the target the limit takes the branches' candidates in turn.
  */
 public class CandidateSearcher {
     private static final int DEFAULT_MAX_CANDIDATES = 32;
@@ -51,7 +54,10 @@
         return new CandidateSearcher(jump, true);
     }
 
-    /** At most this many candidates (at least 1); the context's expandedCandidateLimit may widen it. */
+    /**
+     * At most this many candidates (at least 1); the context's expandedCandidateLimit may widen it.
+     * The limit covers every branch while it can before it fills by closeness.
+     */
     public void setMaxCandidates(int max) {
         this.maxCandidates = Math.max(1, max);
     }
@@ -81,7 +87,10 @@
         PlayerWorldView world = knownWorld(c);
         double height = c.sneaking ? profile.sneakedHeight : profile.playerHeight;
 
+        List<Integer> bounds = new ArrayList<>(starts.size() + 1);
         for (MovementSnapshot start : starts) {
+            // Every candidate stepped from this start, climbing ones included, lies from here to the next bound.
+            bounds.add(out.size());
             double[] carried = water ? carryInWater(profile, start, depthStrider)
                     : carry(profile, start, c.onGround, env.slipperiness, slowFalling);
             stepInputs(out, c, profile, start, carried, water, env, moveSpeed, inputScale, jumpAmp, slowFalling,
@@ -94,18 +103,20 @@
                         depthStrider, world, height);
             }
         }
+        bounds.add(out.size());
+        int limit = Math.max(maxCandidates, c.expandedCandidateLimit);
         if (c.from != null && c.to != null) {
             double tx = c.to.getX() - c.from.getX();
             double ty = c.to.getY() - c.from.getY();
             double tz = c.to.getZ() - c.from.getZ();
             double jumpVy = profile.jumpMotion + (jumpAmp >= 0 ? 0.1D * (jumpAmp + 1) : 0.0D);
-            out.sort(Comparator.comparingDouble(s -> rank(s, tx, ty, tz, jumpVy, profile)));
-        }
-        int limit = Math.max(maxCandidates, c.expandedCandidateLimit);
-        if (out.size() > limit) {
-            out.subList(limit, out.size()).clear();
-        }
-        return out;
+            double[] scores = new double[out.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = rank(out.get(i), tx, ty, tz, jumpVy, profile);
+            }
+            return keepClosest(out, bounds, scores, limit);
+        }
+        return out.size() > limit ? interleave(out, bounds, limit) : out;
     }
 
     /** The seed varied by each strategy in turn, trimmed to the context's maxStarts unless deferred. */
@@ -202,6 +213,78 @@
         return Math.hypot(tx - vx, tz - vz) + Math.abs(ty - vy);
     }
 
+    /**
+     * At most limit candidates, closest first (ties in generation order). When there are more than
+     * limit, each branch's closest candidate (branches ranked by it) is kept first and the rest of
+     * the limit goes to the closest of all the others.
+     */
+    private static List<MovementSnapshot> keepClosest(List<MovementSnapshot> all, List<Integer> bounds,
+                                                      double[] scores, int limit) {
+        Comparator<Integer> byScore = Comparator.<Integer>comparingDouble(i -> scores[i]).thenComparingInt(i -> i);
+        boolean[] kept = new boolean[all.size()];
+        List<Integer> chosen = new ArrayList<>(Math.min(limit, all.size()));
+        if (all.size() > limit) {
+            List<Integer> bests = new ArrayList<>(bounds.size());
+            for (int b = 0; b + 1 < bounds.size(); b++) {
+                int best = -1;
+                for (int i = bounds.get(b); i < bounds.get(b + 1); i++) {
+                    if (best < 0 || scores[i] < scores[best]) {
+                        best = i;
+                    }
+                }
+                if (best >= 0) {
+                    bests.add(best);
+                }
+            }
+            bests.sort(byScore);
+            for (int i : bests) {
+                if (chosen.size() >= limit) {
+                    break;
+                }
+                chosen.add(i);
+                kept[i] = true;
+            }
+        }
+        List<Integer> rest = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            if (!kept[i]) {
+                rest.add(i);
+            }
+        }
+        rest.sort(byScore);
+        for (int i : rest) {
+            if (chosen.size() >= limit) {
+                break;
+            }
+            chosen.add(i);
+        }
+        chosen.sort(byScore);
+        List<MovementSnapshot> result = new ArrayList<>(chosen.size());
+        for (int i : chosen) {
+            result.add(all.get(i));
+        }
+        return result;
+    }
+
+    /** Without a target: the first candidate of each branch, then the second of each, until the limit. */
+    private static List<MovementSnapshot> interleave(List<MovementSnapshot> all, List<Integer> bounds, int limit) {
+        List<MovementSnapshot> result = new ArrayList<>(limit);
+        for (int k = 0; result.size() < limit; k++) {
+            boolean any = false;
+            for (int b = 0; b + 1 < bounds.size() && result.size() < limit; b++) {
+                int i = bounds.get(b) + k;
+                if (i < bounds.get(b + 1)) {
+                    result.add(all.get(i));
+                    any = true;
+                }
+            }
+            if (!any) {
+                break;
+            }
+        }
+        return result;
+    }
+
     /** The player's world view when it knows the blocks of this move, else null (no collisions). */
     private static PlayerWorldView knownWorld(MovementContext c) {
         if (c.world == null || c.from == null) {
